The speaker search tests only try searches that find somebody. Nothing checks what happens when a search matches no speaker at all: whether the list really empties, whether the clear button still shows while text is in the box, and whether clearing brings the list back. The clear check also only counts rows. A list that came back with six rows in a different order, or with duplicated rows, would still pass. The tests should pin the no-match case, and they should confirm that clearing a search restores exactly the original rows in their original order.

Today speakersListSearchClearAndOpenSpeaker searches for "vries", sees one row, taps the clear button and then asserts only that the grid has six children and that the clear button is GONE. searchRulesEmptyTextAndAnyWordMatches covers the multi-word search, tapping the box and the empty search. Both tests search only for text that matches someone. The case a user hits most often when mistyping, where no name matches, is never exercised.

The restore check is also weak. After the clear tap, assertEquals(6, list.getChildCount()) holds for any six rows. Suppose clearing rebuilt the list from stale search results plus padding, or sorted it differently. Then row 5 might no longer be de Vries, and the test would only notice indirectly, through the speaker_id extra at the end. That is a poor place to learn that the order broke.

The natural tool is a small helper that reads one text view from every laid-out row of a grid and returns the values as a list, top to bottom. It builds on the existing text helper and the existing grid helper, which already forces a layout tall enough for all rows. With it, a test can capture the last names right after the first layout and later compare the restored list against that capture with one assertEquals. On a mismatch, JUnit then prints both lists, which says far more than two differing counts. I keep the helper generic over the view id so the same call could read first names or presentation counts. It needs java.util.ArrayList and java.util.List, so those two imports join the others.

I considered writing out all six last names literally. The file only establishes four of them: Bianchi first, de Vries last, Jansen and Rossi from the two-word search. Guessing the rest would tie the test to data it does not otherwise state. Comparing against the list the screen itself showed before the search avoids that and still proves the clear restores order and content.

In the first test, the initial column is captured where the six rows are first counted. After the clear tap, the restored column is compared to it, and the existing count and visibility assertions stay. Nothing is loosened. The count check remains alongside the stronger equality.

The new test syncs, opens ActivitySpeakers, captures the last names and searches for "zzqx". No first or last name can contain that. After laying the grid out again, it expects zero children and a VISIBLE clear button, since the box still holds text, just as "vries" left the button visible. Tapping clear must then give back the captured list and hide the button again. The grid is re-laid out after each step because, as the grid helper's comment says, the search replaces the rows.

Take the example inputs. Under the present lines, searching "vries" and clearing asserts 6 rows and GONE. Six rows in any order would pass. Under the new lines, the restored list must equal the captured one, starting with "Bianchi" and ending with "de Vries". For "zzqx", nothing is asserted today. Under the new test the grid has 0 children and clear is VISIBLE, and after the tap the list again equals the capture and clear is GONE.

One edge case deserves care. A GridView with an empty adapter produces no children after layout even if the screen shows an empty-state view elsewhere, so a count of zero is a sound assertion. If the screen ever showed a placeholder row inside the grid for "no results", this test would flag it, and that is a behaviour worth noticing. The search term must stay clear of every speaker name, including the two the file never spells out, so I use a string that cannot plausibly be a name.

@@ -35,6 +35,9 @@
 import com.obderex.era_edta_congress.Activity.ActivityTalk;
 import com.obderex.era_edta_congress.Helper.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text under the given id in every laid-out row of the grid, top to bottom. */
+    private static List<String> column(GridView grid, int id)
+    {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            values.add(text(grid.getChildAt(i), id));
+        }
+        return values;
+    }
+
     /** True when the image view shows a bitmap in the given colour (the stand-in's logos are solid). */
     private static boolean shows(ImageView view, String colour)
     {
@@ -130,6 +144,9 @@
         ActivitySpeakers speakers = Robolectric.buildActivity(ActivitySpeakers.class).setup().get();
         GridView list = grid(speakers, R.id.grdSpeakers);
         assertEquals(6, list.getChildCount());
+        // Kept so that clearing the search can be checked against the exact rows and order shown
+        // before it.
+        List<String> before = column(list, R.id.txtSpeakerLastName);
         assertEquals("Bianchi", text(list.getChildAt(0), R.id.txtSpeakerLastName));
         assertEquals("Elena", text(list.getChildAt(0), R.id.txtSpeakerName));
         // Anna de Vries gives two talks and chairs a session: the chair role is not counted.
@@ -148,6 +165,7 @@
         TestData.tap(clear);
         list = grid(speakers, R.id.grdSpeakers);
         assertEquals(6, list.getChildCount());
+        assertEquals(before, column(list, R.id.txtSpeakerLastName));
         assertEquals(View.GONE, clear.getVisibility());
 
         // Row 5 is de Vries, so the started intent carries speaker_id 1. That is the id
@@ -250,6 +268,26 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception
+    {
+        sync();
+        ActivitySpeakers speakers = Robolectric.buildActivity(ActivitySpeakers.class).setup().get();
+        Button clear = speakers.findViewById(R.id.btnClearSearch);
+        List<String> before = column(grid(speakers, R.id.grdSpeakers), R.id.txtSpeakerLastName);
+
+        // No first or last name contains zzqx, so no rows are left. The box still holds text, so
+        // the clear button shows.
+        search(speakers.findViewById(R.id.editSearch), "zzqx");
+        assertEquals(0, grid(speakers, R.id.grdSpeakers).getChildCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Clearing brings back the same rows in the same order.
+        TestData.tap(clear);
+        assertEquals(before, column(grid(speakers, R.id.grdSpeakers), R.id.txtSpeakerLastName));
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void boothsSeparatedByCommasBecomeOneButtonEach() throws Exception
     {
         sync();
